Picking a subscriber number from contacts only works well for contacts with a single number. When a contact has several numbers, the form silently fills in whichever one the phone query returns last, which for a recharge is often the landline or an old number rather than the one the user meant. A contact with no number clears whatever was already typed, and a pick that returns no data crashes. The user should be able to choose among a contact's distinct numbers, see which is which, and keep the typed number when the contact has none.

Today the PICK_CONTACT branch of onActivityResult takes the picked contact URI, runs it through managedQuery and walks the resulting rows. For each row whose HAS_PHONE_NUMBER parses to 1 it queries the phone table by CONTACT_ID and loops over every returned number, overwriting phNumber each time. After the inner loop it calls txtMobileNumber.setText(phNumber). The comment there says it plainly: a contact with numbers A then B fills the field with B. Which number comes last depends on the provider's row order, not on anything the user can see or control.

That is the core gap. In a recharge form the number decides who gets the credit, so guessing is the wrong behaviour. A contact with a home line and a mobile line will very often land the home line in the field, and the user only notices if they read the digits carefully before tapping the recharge button.

There are two smaller faults in the same block. If the contact has no phone number, phNumber stays null and setText(null) wipes whatever the user had already typed. And data.getData() is called without checking data, so a picker that returns RESULT_OK with no intent throws. Neither is a separate task; both fall out of rewriting how the picked contact is turned into a number.

Take a concrete contact with a Home number "080 1234 5678" followed by a Mobile number "98765 43210". Under the present lines the field ends up as "98765 43210" only because of ordering; swap the order and it becomes the landline. Under the new lines the user sees a list titled "Choose a number" with the entries "Home: 080 1234 5678" and "Mobile: 98765 43210", and the field takes whichever one is tapped.

A second example: a contact synced from two accounts often stores the same number twice with different spacing, say "98765 43210" and "9876543210". Offering both as separate choices would be noise. I compare numbers by their digits only, so these two collapse into one entry, and with a single distinct number the field is filled directly with the first stored form, "98765 43210", with no dialog at all. If a number has no digits at all, such as a service code, I fall back to comparing the raw text so it is not merged with other digit-less entries.

I considered simply picking the number whose TYPE is mobile and skipping the dialog. It is tempting because the form is about recharges, but the same branch serves dth itself and the postpaid subclass too, where the subscriber number is not a mobile number and may well be stored as "Other" or a custom label. A heuristic would be wrong in exactly those cases, so letting the user choose is the only behaviour that is right for every rechargeOption. Showing the type label, from Phone.getTypeLabel with the TYPE and LABEL columns, gives the user enough to choose without guessing.

I also want to stop using managedQuery. It ties the cursor to the activity and is deprecated, and the inner phones cursor was already queried through the content resolver and closed by hand. Querying both through getContentResolver().query and closing each in a finally block makes the two consistent and means an exception in the middle of reading no longer leaks a cursor. Both queries can return null, so each is checked before use; a null outer cursor simply yields no numbers.

The work splits naturally into three pieces. The case body in onActivityResult shrinks to a data null check and a call to fillNumberFromContact. That method decides what to do with the collected numbers: none shows a Snackbar on lnrRoot saying "The selected contact has no phone number." and leaves the field untouched; exactly one fills the field; more than one opens the chooser. readContactNumbers does the cursor work and returns a list of small ContactNumber holders carrying the number as stored and its label. showNumberChooser builds the item texts, prefixing the label and a colon when a label exists, and sets the field from the tapped entry.

For the dialog I use the framework android.app.AlertDialog with setItems and a DialogInterface.OnClickListener written as an anonymous class. The file already qualifies View.OnClickListener, so a qualified DialogInterface.OnClickListener reads naturally and does not clash. I avoid lambdas because nothing in the file relies on them. A Cancel button is added so the user can back out; cancelling leaves the field as it was, which matches how cancelled child activities are already ignored.

The unused DISPLAY_NAME read disappears with the rewrite, and the HAS_PHONE_NUMBER parse gains a null check so an absent column value skips the row instead of throwing a NumberFormatException. Empty or whitespace-only numbers are skipped too, since filling the field with blanks would only produce the "Please enter the ... number." error later.

What callers notice: MobileRecharge and PostPaidBill inherit this behaviour without changes, since they extend DthRecharge and the new methods are private. The TabPagerAdapter construction and the test that reaches the dth tab's view are unaffected, as no public name, layout id or request code changes. The visible differences are the chooser for multi-number contacts, the message and preserved field for contacts without a number, and no crash on an empty result. Nothing about the request URLs, the tag "rechargeapi.php?", the credentials or onSuccessResponse changes.

The class header comment describes the contact flow, so it gains a clause saying that a contact with several distinct numbers is offered as a list. The old comment about keeping the last number goes away with the code it described, and the new methods carry their own comments about deduplication and the no-number case.

A test should pin down three cases through a fake contacts provider: a contact with one number fills the field with exactly that stored text; a contact with two distinct numbers shows a dialog with two labelled items and tapping the second sets the field to the second number; a contact with no number leaves previously typed text in place. A fourth case should store "98765 43210" and "9876543210" on one contact and assert that no dialog appears and the field holds "98765 43210".

@@ -3,7 +3,8 @@
  * request as a GET call through WebService and shows the server's reply. The operator comes back
  * from the ListOptions activity as a display name plus a provider key kept in rechargeKey. The
  * number can be typed or picked from contacts, after a READ_CONTACTS check that may go through
- * PermissionsActivity first. Child-activity results arrive in onActivityResult, keyed by request
+ * PermissionsActivity first; a picked contact with several distinct numbers is offered as a list
+ * to choose from. Child-activity results arrive in onActivityResult, keyed by request
  * codes from FragmentParent. The server reply arrives in onSuccessResponse, matched by the tag
  * passed with the request, and then the form is reset.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,7 +30,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import brabevik.recharge.R;
 import brabevik.recharge.app.FragmentParent;
@@ -55,6 +60,20 @@
     private String rechargeKey = "";
     // The ListOptions list (and the word in the hint): "dth", or "mobile" / "postpaid" in the subclasses.
     String rechargeOption = "dth";
+
+    /**
+     * One phone number of a picked contact, kept exactly as stored, together with its type label
+     * such as "Mobile" or "Home"; the label may be empty.
+     */
+    private static class ContactNumber {
+        final String number;
+        final String label;
+
+        ContactNumber(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 
     @Nullable
     @Override
@@ -190,26 +209,9 @@
                 break;
 
                 case PICK_CONTACT: {
-                    Uri contactData = data.getData();
-                    Cursor cursor = getAppCompatActivity().managedQuery(contactData, null, null, null, null);
-                    String phNumber = null;
-                    // Walks every row of the picked contact; for each row with a phone number, the
-                    // inner loop keeps the last number the phone query returns, so a contact with
-                    // numbers A then B fills the field with B.
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // HAS_PHONE_NUMBER is read as a string and parsed; 1 means the contact has
-                        // at least one number.
-                        if (Integer.parseInt(hasPhone) == 1) {
-                            Cursor phones = getAppCompatActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            while (phones.moveToNext()) {
-                                phNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            }
-                            phones.close();
-                        }
-                        txtMobileNumber.setText(phNumber);
+                    // A picker that returns no contact leaves the form unchanged.
+                    if (data != null && data.getData() != null) {
+                        fillNumberFromContact(data.getData());
                     }
                 }
                 break;
@@ -223,6 +225,97 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the number field from the picked contact. A single distinct number is used directly,
+     * several are offered in a list so the user decides which one to recharge, and a contact
+     * without any number leaves the field as it is and says so.
+     */
+    private void fillNumberFromContact(Uri contactData) {
+        List<ContactNumber> numbers = readContactNumbers(contactData);
+        if (numbers.isEmpty()) {
+            Snackbar.make(lnrRoot, "The selected contact has no phone number.", Snackbar.LENGTH_LONG).show();
+        } else if (numbers.size() == 1) {
+            txtMobileNumber.setText(numbers.get(0).number);
+        } else {
+            showNumberChooser(numbers);
+        }
+    }
+
+    /**
+     * Collects the distinct phone numbers of the picked contact in the order the phone query
+     * returns them. Both cursors are closed here, whatever happens while reading.
+     */
+    private List<ContactNumber> readContactNumbers(Uri contactData) {
+        List<ContactNumber> numbers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        Cursor cursor = getAppCompatActivity().getContentResolver().query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return numbers;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                // HAS_PHONE_NUMBER is read as a string and parsed; 1 means the contact has at
+                // least one number.
+                if (hasPhone == null || Integer.parseInt(hasPhone) != 1) {
+                    continue;
+                }
+                Cursor phones = getAppCompatActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                if (phones == null) {
+                    continue;
+                }
+                try {
+                    while (phones.moveToNext()) {
+                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (number == null || number.trim().length() == 0) {
+                            continue;
+                        }
+                        // The same number is often stored more than once with different spacing,
+                        // so only its digits decide whether it was already collected.
+                        String digits = number.replaceAll("[^0-9]", "");
+                        String key = digits.length() == 0 ? number : digits;
+                        if (seen.contains(key)) {
+                            continue;
+                        }
+                        seen.add(key);
+                        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                        numbers.add(new ContactNumber(number, label == null ? "" : label.toString()));
+                    }
+                } finally {
+                    phones.close();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the contact's numbers with their labels; tapping one fills the number field, and
+     * cancelling leaves the field unchanged.
+     */
+    private void showNumberChooser(final List<ContactNumber> numbers) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            ContactNumber entry = numbers.get(i);
+            items[i] = entry.label.length() == 0 ? entry.number : entry.label + ": " + entry.number;
+        }
+        new AlertDialog.Builder(getAppCompatActivity())
+                .setTitle("Choose a number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtMobileNumber.setText(numbers.get(which).number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
